The launch and login tests repeat the same steps in several places. Each builds its activity through the full Robolectric lifecycle by hand. Each waits for a started screen and then compares the class name in its own way, and the login test types a code and presses the button twice. The trick that `peekNextStartedActivity` leaves the intent queued is explained in only one test but relied on in all three.

I want the tests to read as the flows they cover: launch, submit a code, expect a screen. The shared mechanics should live in one place. Every existing check must stay at least as strict as it is today.

All three tests start the same way: `Robolectric.buildActivity(X.class).setup().get()`. They end the same way too: they wait until `shadowOf(activity).peekNextStartedActivity() != null`, then assert that `getNextStartedActivity().getComponent().getClassName()` equals some `X.class.getName()`. The login test also repeats a pair of steps for the wrong code and the right code: set the text of the code field, then `performClick()` on `R.id.login_button`. The reason `peek` is used before `get` is explained in the first test, but the other two depend on it just as much. If someone later edits one copy, the others can drift.

I plan three small private helpers in the test class.

The first builds an activity through setup and returns it. The comment on why `setup()` is needed, that it runs create/start/resume and so starts the splash's delayed jump, moves onto it.

The second waits for the next started screen and asserts its class. The peek-versus-get comment moves onto it, so it is stated once for every caller.

The third types a code into `login_code` and clicks `login_button`. With it the login test no longer needs its `codeInput` local.

I keep `Activity` as the parameter type of the second helper, which needs an `android.app.Activity` import. The helpers stay in this file rather than moving up to `AppTest`. They are tied to these screens and flows, and `AppTest` probably serves other test classes with different needs.

The splash-with-login test is the one place that needs care. Today it waits on a single combined condition: a started screen and a non-null `color_class` cache entry. That way the cache reads never run before the preload has stored the entry. With the helper, it first waits for the screen and asserts Home, then waits separately for `color_class`. The two waits in sequence are as strict as the combined one. The queued intent stays queued after `peekNextStartedActivity`, so the first condition stays true while the second is awaited. The Home assertion holds either way because the helper reads the same queued intent.

The existing comment on the wait said it also covered `color_class`. That is no longer true, so I replace it with a comment on the separate wait. There is one small observable difference. The cache wait gets its own description, "the static data", so a timeout names what was missing instead of the generic "the next screen".

The other text that changes is the wait description in the login test. Today the final wait is labelled "Home". Through the shared helper it becomes "the next screen", which matches the splash tests. This only shows up in a timeout failure message, and the asserted class still names `HomeActivity`.

No check is dropped or loosened. `assertFalse(login.isFinishing())` and `assertNull(shadowOf(login).getNextStartedActivity())` after the wrong code stay as they are. So do all the pref assertions, the district count of 14, the comparison of index 13 with the server's 14th entry, the `Sections` string comparison and the token check against `api/User/GetWarning`.

Here is how the login test runs afterwards. With the real code "000000", `wrong` is "111111". Submitting "111111" through the helper fills the same `login_code` field and presses the same button as the removed lines, so the toast still has to equal the server's RetMsg for "111111". Submitting "000000" then still has to start `HomeActivity`, read via peek and then get, with the login finishing.

For the logged-out splash, the launch helper returns the resumed `SplashActivity`. The assertion helper waits until the delayed jump queues an intent and then compares its class name with `LoginActivity.class.getName()`, just as the three inline lines did.

If a test is run in isolation, nothing changes in how state is set up. `logIn(PHONE)` still runs before the splash is built in the logged-in test, so its branch choice is unaffected.

@@ -8,6 +8,7 @@
  */
 package com.alrira.exsuncompany_environmentalprotection;
 
+import android.app.Activity;
 import android.widget.EditText;
 
 import com.alrira.exsuncompany_environmentalprotection.app.AppApplication;
@@ -38,14 +39,7 @@
     /** Without the login flag the launch screen opens the login screen after two seconds. */
     @Test
     public void launchOpensLoginWhenLoggedOut() {
-        // setup() runs the whole create/start/resume sequence, which is what starts the splash's
-        // delayed jump.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity below still
-        // finds it.
-        await("the next screen", () -> shadowOf(splash).peekNextStartedActivity() != null);
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(launch(SplashActivity.class), LoginActivity.class);
     }
 
     /**
@@ -58,14 +52,12 @@
         // Logging in first sends the splash down its logged-in branch, which also loads the static
         // data.
         logIn(PHONE);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launch(SplashActivity.class);
         ACache cache = ACache.get(splash);
-        // The wait also covers the "color_class" entry, so the cache reads below don't run before
-        // the preload has stored it.
-        await("the next screen", () -> shadowOf(splash).peekNextStartedActivity() != null
-                && cache.getAsObject("color_class") != null);
-        assertEquals(HomeActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(splash, HomeActivity.class);
+        // The preload may still be storing the "color_class" entry, so wait for it before the
+        // cache reads below.
+        await("the static data", () -> cache.getAsObject("color_class") != null);
 
         // The server's own answer is the reference that every cached value is compared with.
         JsonObject expected = call("api/Static/Const", null).getAsJsonObject("Data");
@@ -94,7 +86,7 @@
      */
     @Test
     public void loginBySmsCode() throws IOException {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = launch(LoginActivity.class);
         ((EditText) login.findViewById(R.id.login_phone)).setText(PHONE);
         login.findViewById(R.id.get_code).performClick();
         await("the code sent", () -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
@@ -107,9 +99,7 @@
         // The same wrong code is sent to the server directly to learn the RetMsg text that the
         // screen should toast.
         String message = call("api/Login/GetPhoneLogin?phone=" + PHONE + "&code=" + wrong, null).get("RetMsg").getAsString();
-        EditText codeInput = login.findViewById(R.id.login_code);
-        codeInput.setText(wrong);
-        login.findViewById(R.id.login_button).performClick();
+        submitCode(login, wrong);
         await("the error", () -> message.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
@@ -117,10 +107,8 @@
         // The default false means a missing "login" key also counts as logged out.
         assertFalse(pref.get("login", false));
 
-        codeInput.setText(code);
-        login.findViewById(R.id.login_button).performClick();
-        await("Home", () -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        submitCode(login, code);
+        assertOpens(login, HomeActivity.class);
         assertTrue(login.isFinishing());
         assertTrue(pref.get("login", false));
         assertEquals(PHONE, pref.get("phone", ""));
@@ -129,4 +117,27 @@
         // accepts.
         assertEquals(0, call("api/User/GetWarning", pref.get("token", "")).get("RetCode").getAsInt());
     }
+
+    /**
+     * Builds the screen through setup(), which runs the whole create/start/resume sequence; that
+     * is what starts the splash's delayed jump.
+     */
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /**
+     * Waits until {@code from} has started another screen and checks that it is {@code expected}.
+     * peekNextStartedActivity leaves the intent queued, so getNextStartedActivity still finds it.
+     */
+    private void assertOpens(Activity from, Class<? extends Activity> expected) {
+        await("the next screen", () -> shadowOf(from).peekNextStartedActivity() != null);
+        assertEquals(expected.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Types {@code code} into the code field and presses the login button. */
+    private static void submitCode(LoginActivity login, String code) {
+        ((EditText) login.findViewById(R.id.login_code)).setText(code);
+        login.findViewById(R.id.login_button).performClick();
+    }
 }
